Items wider than the screen slide past faster than everything else, and the longer the text, the worse it gets. Their time on the lane is worked out from a shorter distance than the one they travel, and it stops growing at 13 seconds however long the trip is. The longest messages are therefore the hardest to read.

Make the time follow the real distance in all five lanes, with no upper limit on long trips, so that pace stays readable. Start and end positions must not move. Items no wider than the screen keep today's timing for trips up to 3000 px; longer trips take proportionally longer.

Each lane works out its slide in the same way. It asks `getDuration` for a time based on `screenWidth + item_width`, picks an end position, and builds an `ObjectAnimator` on `translationX` that runs from `item_width` to that end position with a `LinearInterpolator`. Because the interpolation is linear, the pace on screen is simply the distance between the two translation values divided by the duration. That makes the duration the only thing that decides whether a message can be read.

The end position has two forms. When the item is no wider than the screen it is `-screenWidth`, so the distance is `item_width + screenWidth`, which is exactly the sum passed to `getDuration`. When the item is wider than the screen it is `-item_width - 100`, so the distance becomes twice the item width plus 100. The duration still comes from `screenWidth + item_width`, which is always smaller in that case. The wide branch changes the trip without telling the timing about it.

There is a second cause in `getDuration` itself. It is a ladder of buckets, and everything above 2600 lands on a flat 13000 ms. Correcting the distance alone would still leave long items racing, because a trip of 3000 px and a trip of 8000 px would get the same time. Both causes push in the same direction and hurt the same items, so I treat them as one problem.

Some numbers make it concrete. With a screen width of 1080 and an item of 1500, the item goes from 1500 to -1600, which is 3100 px. The present lines look up 2580 and return 12000 ms, so it moves at about 258 px per second. With an item of 4000 it goes from 4000 to -4100, which is 8100 px, in 13000 ms, or about 623 px per second. A 400 px item on the same screen covers 1480 px in 9000 ms, about 164 px per second. The longest text moves nearly four times as fast as the short one.

The first half of the remedy is to derive the distance from the two endpoints instead of restating it as a separate sum. `item_width - totalTranslationX` is correct for both branches by construction, and it stays correct if somebody later adjusts the 100 px margin. Writing a second conditional for the wide case would work today, but it would recreate the same kind of duplicate knowledge that went wrong here.

The second half is what happens beyond the ladder. I keep the existing steps as they are and let 13000 ms cover trips up to 3000 px, which continues the 400 px spacing of the steps above 1400. Past that the duration grows in proportion, at the pace of 3000 px in 13000 ms, roughly 231 px per second. At exactly 3000 px both rules give 13000 ms, so there is no jump where they meet, and no trip beyond that point goes faster.

With the new lines the 1500 px item on a 1080 screen gets 3100 * 13000 / 3000, which is 13433 ms after integer division. The 4000 px item gets 35100 ms. Both now move at about 231 px per second. The 400 px item still looks up 1480 and still gets 9000 ms, so ordinary short messages look just as they do now.

I considered replacing the whole ladder with one constant speed. That would be tidier, but it would change the timing of every short item, and nothing is wrong with those. The steps also give a slightly calmer pace to short trips, which looks deliberate. Keeping them limits the visible effect to the trips that are actually too fast.

Another option is to leave the duration alone and shorten the trip, for instance by starting wide items at the screen width instead of at their own width. Whether that is right depends on how the container sits inside its scroll view in the layout, and that would still have to be checked. The comment on the end position says that a 1500 px item ends at -1600 so that it fully leaves the screen, and I do not want to put that at risk. The endpoints therefore stay as they are and only the time changes.

The five lanes carry the same calculation five times, with only the container and the animator field differing. Fixing the arithmetic in each copy invites one lane drifting away from the others, and a message would then move differently depending on which lane happened to be free. I would rather build the animator in one private method and let each lane assign the result to its own field. The listener and everything after it stay in the lane methods, because the listeners are outside this problem. The animator fields remain public and are still assigned before the listener is attached.

The boundary between the branches deserves a look. An item of exactly 1080 on a 1080 screen takes the narrow branch, travels 2160 px and keeps 11000 ms. An item of 1081 takes the wide branch and travels 1081 + 1181, which is 2262 px. Today it looks up 2161 and gets 11000 ms; afterwards it gets 12000 ms. For any wide item the real distance exceeds the old sum and the durations never decrease as distance grows, so no item can end up faster than before.

Narrow items are touched in one case only, when the screen and the item together exceed 3000 px. On a 2560 px wide screen a 1000 px item travels 3560 px and gets 13000 ms today; it will get 15426 ms. That follows from the same rule and has the same justification, but it is a visible difference on large screens and should be stated openly. The multiplication is done in `long`, so an absurdly wide item does not overflow the product before the division.

The cost is that a very long message occupies its lane for longer, and anything waiting for a free lane probably waits longer too. I accept that, because a message nobody can read gains nothing by leaving early. The game screens hold this view as a field through their bindings, and the signatures they might use do not move. The comment on `screenWidth` needs a small correction, since the width now reaches the duration only through the distance.

A test should pin the duration of the animator for a few widths at a screen width of 1080: 9000 ms for 400, 11000 ms for 1080, 12000 ms for 1081, 13433 ms for 1500 and 35100 ms for 4000. It should run the 1500 case on every lane and expect the same value each time. It is also worth checking distances of 3000 and 3001 px, which give 13000 and 13004 ms, so that the meeting point of the two rules stays smooth.

@@ -47,9 +47,19 @@
      */
     private List<FloatInfo> pendingItems = new ArrayList<>();
     /**
-     * Set by initViews; used both for the travel distance and for choosing the duration bucket.
+     * Set by initViews; used for the travel distance, which in turn decides the duration.
      */
     private int screenWidth;
+    /**
+     * Longest trip, in pixels, that still gets a fixed duration; anything longer is timed in
+     * proportion to its distance.
+     */
+    private static final int LONG_TRAVEL_DISTANCE = 3000;
+    /**
+     * Time in milliseconds for a trip of LONG_TRAVEL_DISTANCE; together the two set the pace of
+     * every longer trip.
+     */
+    private static final int LONG_TRAVEL_DURATION = 13000;
     /**
      * Holds the most recent animator per lane, so that stopAnimations can cancel it; the field
      * stays null until that lane is first used.
@@ -124,18 +134,30 @@
     public void clear() { stopAnimations(); }
 
     /**
-     * Moves lane 1 linearly from translationX equal to the item width to an off-screen end
-     * position, over a duration from getDuration.
-     */
-    private void slideItem1(int item_width) {
-        int duration = getDuration(screenWidth + item_width);
-
+     * Builds the linear right-to-left animator that every lane uses, from translationX equal to
+     * the item width to an off-screen end position. The lane adds its own end listener and starts
+     * it.
+     */
+    private ObjectAnimator createSlideAnimator(LinearLayout itemLayout, int item_width) {
         // Example with screenWidth 1080: a 400 px item ends at -1080, while a 1500 px item ends at
         // -1600 so that it fully leaves the screen.
         int totalTranslationX = item_width > screenWidth ? -item_width - 100 : -screenWidth;
-        animator1 = ObjectAnimator.ofFloat(itemLayout1, "translationX", item_width, totalTranslationX);
-        animator1.setDuration(duration);
-        animator1.setInterpolator(new LinearInterpolator());
+
+        // The duration has to follow the distance between the two end points, not screenWidth plus
+        // item_width: in the example the items travel 1480 px and 3100 px.
+        int travelDistance = item_width - totalTranslationX;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout, "translationX", item_width, totalTranslationX);
+        animator.setDuration(getDuration(travelDistance));
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Slides lane 1 with an animator from createSlideAnimator and frees the lane when it ends.
+     */
+    private void slideItem1(int item_width) {
+        animator1 = createSlideAnimator(itemLayout1, item_width);
         animator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -171,13 +193,7 @@
      * Same steps as slideItem1, applied to lane 2 and animator2.
      */
     private void slideItem2(int item_width) {
-        int duration = getDuration(screenWidth + item_width);
-
-
-        int totalTranslationX = item_width > screenWidth ? -item_width - 100 : -screenWidth;
-        animator2 = ObjectAnimator.ofFloat(itemLayout2, "translationX", item_width, totalTranslationX);
-        animator2.setDuration(duration);
-        animator2.setInterpolator(new LinearInterpolator());
+        animator2 = createSlideAnimator(itemLayout2, item_width);
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -205,13 +221,7 @@
      * Same steps as slideItem1, applied to lane 3 and animator3.
      */
     private void slideItem3(int item_width) {
-        int duration = getDuration(screenWidth + item_width);
-
-
-        int totalTranslationX = item_width > screenWidth ? -item_width - 100 : -screenWidth;
-        animator3 = ObjectAnimator.ofFloat(itemLayout3, "translationX", item_width, totalTranslationX);
-        animator3.setDuration(duration);
-        animator3.setInterpolator(new LinearInterpolator());
+        animator3 = createSlideAnimator(itemLayout3, item_width);
         animator3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -239,11 +249,7 @@
      * Same steps as slideItem1, applied to lane 4 and animator4.
      */
     private void slideItem4(int item_width) {
-        int duration = getDuration(screenWidth + item_width);
-        int totalTranslationX = item_width > screenWidth ? -item_width - 100 : -screenWidth;
-        animator4 = ObjectAnimator.ofFloat(itemLayout4, "translationX", item_width, totalTranslationX);
-        animator4.setDuration(duration);
-        animator4.setInterpolator(new LinearInterpolator());
+        animator4 = createSlideAnimator(itemLayout4, item_width);
         animator4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -271,11 +277,7 @@
      * Same steps as slideItem1, applied to lane 5 and animator5.
      */
     private void slideItem5(int item_width) {
-        int duration = getDuration(screenWidth + item_width);
-        int totalTranslationX = item_width > screenWidth ? -item_width - 100 : -screenWidth;
-        animator5 = ObjectAnimator.ofFloat(itemLayout5, "translationX", item_width, totalTranslationX);
-        animator5.setDuration(duration);
-        animator5.setInterpolator(new LinearInterpolator());
+        animator5 = createSlideAnimator(itemLayout5, item_width);
         animator5.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -468,20 +470,25 @@
     }
 
     /**
-     * Buckets the sum of screen width and item width; for example, 1080 + 400 = 1480 falls in the
-     * second bucket and returns 9000 ms.
-     */
-    private int getDuration(int danmakuWidth) {
-        if(danmakuWidth <= 1400) {
+     * Buckets the distance an item travels; for example, 1480 px falls in the second bucket and
+     * returns 9000 ms. Past LONG_TRAVEL_DISTANCE the duration grows with the distance, so that very
+     * long items keep a readable pace instead of speeding up.
+     */
+    private int getDuration(int travelDistance) {
+        if(travelDistance <= 1400) {
             return 8000;
-        } else if(danmakuWidth <= 1800) {
+        } else if(travelDistance <= 1800) {
             return 9000;
-        } else if(danmakuWidth <= 2200) {
+        } else if(travelDistance <= 2200) {
             return 11000;
-        } else if(danmakuWidth <= 2600) {
+        } else if(travelDistance <= 2600) {
             return 12000;
+        } else if(travelDistance <= LONG_TRAVEL_DISTANCE) {
+            return LONG_TRAVEL_DURATION;
         } else {
-            return 13000;
+            // For example, 3100 px returns 13433 ms; the product is a long so that it cannot
+            // overflow before the division.
+            return (int) ((long) LONG_TRAVEL_DURATION * travelDistance / LONG_TRAVEL_DISTANCE);
         }
     }
 }
